The StartActivity tests can only pick a city by its position in the spinner. The download tests pick position 1 and then assert on the name "Riverton", so they quietly depend on the order in which the city guide server lists its cities. Only the first listed city is ever checked for showing the connect button. The tests should be able to choose a city by the name they go on to assert, and fail clearly if that name is not listed. Every city the server lists should also be shown to be a usable, selectable choice.

Today the only way these tests select a city is the private helper chooseCity(Spinner, int). It calls setSelection with a raw position and then idles the main looper so the selection listener has run. The spinner test, the connect-and-download test and the failed-download test all call it with position 1. The connect test then asserts that CityManager.getActualCity().getName() is "Riverton" and that the CIUDAD tag holds exactly "Riverton". So the link between what the test picks and what it checks is the assumption that the server lists Riverton first, right after the prompt.

That assumption is written down only once, in the spinner test's assertEquals("Riverton", spinner.getItemAtPosition(1)). If the stand-in data ever lists its cities in another order, the download test does not fail at the choice. It fails several steps later with a confusing mismatch on the stored city name or the tag values. A reader of the download test also cannot tell from "chooseCity(spinner, 1)" which city is meant.

What I want is an overload, chooseCity(Spinner, String), that looks the city up by the text the spinner shows. It starts at position 1, because position 0 is the "Choose your city" prompt. When it finds a match it hands that position to the existing positional helper, so the selection and the looper idle work exactly as before. If no entry matches, it throws an AssertionError naming the missing city. Without that, a bad name would leave the prompt selected and the test would fail later for an unrelated-looking reason.

I considered folding the lookup into the positional helper or replacing it. The spinner test deliberately checks position 1 against "Riverton", and that check is about the server's listing itself, so the positional helper stays. Overloading on String keeps both call styles. Nothing else in the program calls these private helpers, so the overload breaks no caller.

The download tests then choose "Riverton" by name, and their later assertions name the same city they chose. For the failed-download test this matters less, but the same wording keeps the two tests parallel. It also removes the last place where position 1 silently stands for Riverton outside the test that checks the listing.

The second gap is coverage. The spinner test waits for three entries, checks positions 0 and 1, and shows that choosing position 1 reveals the connect button. The entry at position 2 is never looked at, so a blank or broken second city would pass unnoticed. I add a test that walks every position from 1 up to getCount() minus 1. For each entry it asserts that the item is a non-empty String and has not appeared at an earlier position. It then chooses the entry by that name, checks that getSelectedItemPosition equals the position it came from, and checks that the connect button is VISIBLE. This test also exercises the new overload directly.

The selected-position check pins the lookup down. If the name search stopped at the first partial match, the position could differ. The distinctness check guards the same thing from the data side: with two entries of the same name, a lookup by name could never reach the second one. The test relies on the existing wait for a count of 3, so it still runs over exactly two cities today.

One edge case is moving from one real city to another. In the new test, position 1 is chosen first and position 2 second. The existing comment says connect appears once a real city is picked, so after the second choice connect should still be visible. Asserting VISIBLE after each choice covers that transition. I do not add a case for going back to the prompt, since nothing here states what the button does then.

Two examples. Under the present lines, chooseCity(spinner, 1) with the current data selects Riverton and the download test stores "Riverton". With the cities listed in the opposite order, the same call picks the other city, and the test fails on getActualCity().getName() instead of at the choice. Under the new lines, chooseCity(spinner, "Riverton") finds Riverton at whatever position it holds and selects it, so the download assertions still hold. chooseCity(spinner, "Atlantis") raises "Atlantis is not among the cities in the spinner" at once, and the prompt stays unchanged.

Nothing outside the test class changes. UiTestSupport, the server stub and the activities are used exactly as before. The overload calls only getCount, getItemAtPosition and the existing positional helper. The new test uses only calls the file already makes, plus getSelectedItemPosition on the same Spinner. HashSet is already imported. No existing check is loosened: the positional assertions in the spinner test stay, and the download tests keep every assertion they have.

@@ -115,11 +115,34 @@
     }
 
     @Test
+    public void everyCityTheServerListsCanBeChosenByNameAndShowsConnect() throws Exception {
+        StartActivity activity = launch(StartActivity.class);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.welcome_spinner);
+        View connect = activity.findViewById(R.id.welcome_button);
+        await(() -> spinner.getCount() == 3);
+
+        // Every entry after the prompt must be a distinct, non-empty city name. Choosing it by that
+        // name must select its own position and keep connect visible, also when moving from one
+        // real city to the next.
+        HashSet<Object> names = new HashSet<>();
+        for (int position = 1; position < spinner.getCount(); position++) {
+            Object name = spinner.getItemAtPosition(position);
+            assertTrue(name instanceof String && !((String) name).isEmpty());
+            assertTrue(names.add(name));
+            chooseCity(spinner, (String) name);
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertEquals(View.VISIBLE, connect.getVisibility());
+        }
+    }
+
+    @Test
     public void connectRegistersTagsTheCityDownloadsItAndOpensTheCalendar() throws Exception {
         StartActivity activity = launch(StartActivity.class);
         Spinner spinner = (Spinner) activity.findViewById(R.id.welcome_spinner);
         await(() -> spinner.getCount() == 3);
-        chooseCity(spinner, 1);
+        // The city is chosen by name, so the assertions below check the same city that was picked
+        // whatever order the server lists the cities in.
+        chooseCity(spinner, "Riverton");
 
         click(activity.findViewById(R.id.welcome_button));
         // Connecting starts a service for the download, and runStartedServices runs it. await then
@@ -157,7 +180,7 @@
         StartActivity activity = launch(StartActivity.class);
         Spinner spinner = (Spinner) activity.findViewById(R.id.welcome_spinner);
         await(() -> spinner.getCount() == 3);
-        chooseCity(spinner, 1);
+        chooseCity(spinner, "Riverton");
         // The spinner has already loaded at this point, so writing an empty JSON object into the
         // data file makes only the event download fail, not the city list.
         Files.write(UiTestSupport.data, "{}".getBytes(StandardCharsets.UTF_8));
@@ -191,6 +214,19 @@
         // caller asserts on the connect button or anything else.
         spinner.setSelection(position);
         UiTestSupport.idle();
+    }
+
+    private static void chooseCity(Spinner spinner, String city) {
+        // Looks the city up by the name the spinner shows, starting after the prompt at position 0,
+        // so a test names the city it means instead of relying on the order the server lists them
+        // in. A name that is not listed fails the test rather than leaving the prompt selected.
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (city.equals(spinner.getItemAtPosition(position))) {
+                chooseCity(spinner, position);
+                return;
+            }
+        }
+        throw new AssertionError(city + " is not among the cities in the spinner");
     }
 
     private static void answerUsernameDialog(StartActivity activity, String name, int button) {
